The mode popup judges every tap against the mode it was opened with. Once the camera has switched, or updateCurWorkMode has been called, tapping the original mode does nothing and tapping the active one counts as a change. The popup should follow the active mode: after its own request succeeds, and after updateCurWorkMode, only a tap on the mode now in force is ignored. After a successful request the list should mark the new mode without changing tabs. With no known current mode, any tap is a change. Both constructors should share these rules, with their signatures unchanged.

The popup decides whether a tapped row is a real change with curWorkMode.equals(mode), and curWorkMode there is the constructor parameter captured by the lambda. A captured parameter can never move, so the comparison is frozen at the moment the popup is built. Both constructors do this, and the comments beside the checks say as much: the value is not changed after a successful switch, and the second constructor follows the same rule.

Take a popup opened through the SSModeSelectCallback constructor with curWorkMode "video", a video list of "video" and "timelapse", and a photo list of "photo" and "burst". Tapping "timelapse" compares "video" with "timelapse", finds them different and sends the request. When it succeeds, tapping "video" to go back compares "video" with "video" and returns, so nothing is sent. Tapping "timelapse" again compares unequal and sends a request for the mode the camera is already in. Both answers are the wrong way round.

The other constructor has the same trouble by another route. It leaves the request to its caller, so the popup learns of a switch only through updateCurWorkMode. That method tells the adapter and moves the tabs, yet its own comment admits that the click handlers still compare against the constructor's mode. Open with "video", call updateCurWorkMode("photo"), tap "video": the list has been told that "photo" is current, but the tap is dropped. ActionCameraPreviewPresenter keeps its popup in a public field and uses this constructor, so an instance that outlives one mode change is quite possible.

The cause is that the active mode has no home in the popup itself. I give it one: a currentWorkMode field that starts as the constructor argument, is what a tap is compared with, and is written from the two places where the popup learns of a new mode. In the first example the field is "timelapse" after the success, so tapping "video" sends a request and tapping "timelapse" is ignored. In the second it is "photo", so tapping "video" reaches onSelect with "video".

I could swap the comparison in each constructor and stop there, but the two copies of the list, tab and window setup are how one rule comes to be written twice. The list creation, the tab listeners, the size, the background, the focus and the animation are the same in both. I move that half into a private setupModeList and let each constructor say only what happens to a mode that really changes. The existing SSModeSelectLis fits that role, since it has a single onSelect(String); the request constructor passes a lambda and the other passes its callBack straight through.

I leave the view lookup in the constructors. They differ there: the second also fetches selectPopupWindow and applies a special look for one app type, while the request popup has no such step at that point. Folding that in would either restyle one popup or need a flag for it, and neither serves this task. So setupModeList takes the content view and the two tab layouts as arguments, and relies on allWorkMode, mContext, the check marks and the tab texts being assigned already, which both constructors do before calling it. Its comment states that condition.

On success I want more than the field to move. If only the comparison changed, the adapter would go on holding the old mode as current, and the row shown as active would disagree with what taps do. So markCurrentMode sets the field, calls adapter.setCurrentMode and then reloads the list through selectModeType. The adapter probably redraws when its list is replaced; updateCurWorkMode already relies on the same sequence, setCurrentMode followed by a new list, so I follow it and do not assume that setCurrentMode refreshes on its own.

I do not simply call updateCurWorkMode from the success handler. It is marked deprecated, and it moves the tabs to the group that holds the mode. While a request is running the user may have tapped the other tab, and having the popup jump back when the answer arrives would be irritating. markCurrentMode therefore passes the tab that is on show, read from whether video_selected is visible, so the list is refreshed in place. Explicit calls to updateCurWorkMode still move the tabs as they do today.

Threading needs care. The request is sent with requestAsync, and whether onSuccess arrives on the main thread is probably governed by the true passed beside the callback, but that still has to be checked. Today the popup touches no views of its own there, so it does not matter; now it would. markCurrentMode checks the current looper and, when it is not the main one, posts itself to the main looper through a Handler. When it is already on the main thread it runs at once, so the popup is up to date before callBack.onSuccess is called and a caller that sets some other mode in that callback has the last word.

The field is written only on success. While a request is in flight the old mode stays active, so tapping it is still ignored, and a failure leaves the popup as it was and allows another try. If two requests overlap, the last success to arrive decides the active mode, which is as much as the popup can know without numbering its requests. A reply that counts as success here but carries a refusal from the camera in its body would also move the mode; whether SSRequest separates those cases has to be checked, and a caller can correct the popup with updateCurWorkMode.

Null becomes relevant because updateCurWorkMode can now feed the comparison. Passing null there does not touch the click check today, and a plain currentWorkMode.equals(mode) would turn it into a crash on the next tap. TextUtils.equals avoids that: null against "photo" is false, so the tap goes through. A null given to the constructor also stops throwing on the first tap, which means the comment demanding a non-null curWorkMode no longer holds and has to be reworded. The video list remains required, because the lookup in it is still unconditional.

For the SSModeSelectLis constructor I deliberately do not move the mode when onSelect is called. That callback only says what the user wants; the camera may refuse, and the caller owns that outcome. Treating the wish as fact would block a second tap after a failed request. The caller keeps reporting the result through updateCurWorkMode, and that report now counts for taps too. A caller that never calls it gets what it gets today.

Several comments describe the frozen behaviour and would become false. The note on updateCurWorkMode about the handlers goes, the SSModeSelectLis description should speak of the active mode and not the one the popup was opened with, and the remark on where adapter is created has to point to setupModeList. The public constructors, both interfaces and updateCurWorkMode keep their signatures, so the presenter's construction with an SSModeSelectLis compiles as before.

A test should pin the sequences and not just the first tap. With the request constructor: open on "video", succeed with "timelapse", then check that "video" sends and "timelapse" does not, and that after a failure "timelapse" can be sent again. Switching to the photo tab before the success arrives should leave the photo tab showing. With the other constructor: updateCurWorkMode("photo") followed by a tap on "video" must reach onSelect once, and a tap on "photo" must not. One case should deliver the success from a background thread, and one should tap after updateCurWorkMode(null).

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,17 @@
     private LinearLayout selectPopupWindow;     //整个Popup
 
     /**
-     * Created in each constructor before the first selectModeType call, which relies on it
+     * Created in setupModeList before the first selectModeType call, which relies on it
      * whenever allWorkMode is non-null.
      */
     private SSModeSelectPopupListAdapter adapter;
     private Context mContext;
+
+    /**
+     * The mode the popup treats as active. It starts as the constructor argument and follows
+     * successful requests and updateCurWorkMode, so taps are compared with the latest mode.
+     */
+    private String currentWorkMode;
 
     /**
      * @param context     上下文
@@ -62,8 +71,8 @@
      * @param callBack    回调
      */
     public SSModeSelectPopupWindow(Context context, String curWorkMode, HashMap<String, ArrayList<String>> allList, SSModeSelectCallback callBack) {
-        // allList must hold a non-null "video" list, and curWorkMode must be non-null. Both are
-        // dereferenced unconditionally below.
+        // allList must hold a non-null "video" list, because setupModeList looks curWorkMode up
+        // in it unconditionally.
         super(context);
 
         this.allWorkMode = allList;
@@ -85,27 +94,15 @@
         // because that method reads them to set colours.
         mContext = context;
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.layout_ss_mode_select_popup_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        //判读当前工作模式 是录像  还是拍照
-        boolean isVideo = allList.get("video").contains(curWorkMode);
-        // Any mode not in the video list is treated as photo. For example, a curWorkMode listed
-        // under neither key still opens on the photo tab with the photo list.
-        adapter = new SSModeSelectPopupListAdapter(context, curWorkMode, isVideo ? allList.get("video") : allList.get("photo"));
-        //设置Adapter点击事件
-        adapter.setOnModeItemClickListener(mode -> {
-            // Tapping the mode that is already active sends nothing. curWorkMode is the
-            // constructor argument and is not changed after a successful switch.
-            if (curWorkMode.equals(mode)) {
-                return;
-            }
+        setupModeList(contentView, layoutVideo, layoutPhoto, curWorkMode, mode -> {
             // callBack is used without a null check, so it must be supplied. Its startRequest
             // relays the startRequest hook of SSRequest.
             new SSRequest().setRequestCallback(new SSRequest.SSRequestCallback() {
 
                 @Override
                 public void onSuccess(Response response) {
+                    // The popup follows the switch first, so callBack may still override it.
+                    markCurrentMode(mode);
                     callBack.onSuccess(response, mode);
                 }
 
@@ -122,18 +119,94 @@
 
         });
 
-        // The initial selectModeType call after this replaces the adapter's list with the same
-        // tab's modes, so the list and the highlighted tab start out matching.
+    }
+
+    /**
+     * Uses the same layout and tab logic as the other constructor. A chosen mode is only reported
+     * through callBack.onSelect, so any request to the camera is the caller's job.
+     */
+    public SSModeSelectPopupWindow(Context context, String curWorkMode, HashMap<String, ArrayList<String>> allList, SSModeSelectLis callBack) {
+        super(context);
+
+        this.allWorkMode = allList;
+
+        //初始化布局
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_mode_select_popup_view, null, false);
+
+        //找到视图
+
+        LinearLayout layoutVideo = contentView.findViewById(R.id.layout_ss_mode_select_popup_video);
+        LinearLayout layoutPhoto = contentView.findViewById(R.id.layout_ss_mode_select_popup_photo);
+
+        video_selected = contentView.findViewById(R.id.layout_ss_mode_select_popup_video_selected);
+        photo_selected = contentView.findViewById(R.id.layout_ss_mode_select_popup_photo_selected);
+
+        video_text = contentView.findViewById(R.id.popup_video_text);
+        photo_text = contentView.findViewById(R.id.popup_photo_text);
+
+        selectPopupWindow = contentView.findViewById(R.id.select_popup_view);
+
+        // Applies only when the app type is APP_YUTU. The outer view gets its own background, the
+        // tab backgrounds are cleared and the check marks use the yutupro image. The black text
+        // set here is then recoloured by the selectModeType call further down.
+        if(CameraParameters.CURRENT_APP_TYPE == CameraParameters.APP_YUTU){
+            selectPopupWindow.setBackgroundResource(R.drawable.bg_select_popup_window);
+
+            layoutVideo.setBackground(null);
+            layoutPhoto.setBackground(null);
+
+            video_selected.setBackgroundResource(R.mipmap.motion_selected_yutupro);
+            photo_selected.setBackgroundResource(R.mipmap.motion_selected_yutupro);
+
+            video_text.setTextColor(context.getResources().getColor(R.color.black));
+            photo_text.setTextColor(context.getResources().getColor(R.color.black));
+        }
+
+        mContext = context;
+
+        setupModeList(contentView, layoutVideo, layoutPhoto, curWorkMode, callBack);
+    }
+
+    /**
+     * Shared by both constructors: fills the list, wires the two tabs and configures the window.
+     * allWorkMode, mContext, the check marks and the tab texts must be assigned before the call.
+     * callBack only receives modes that differ from the active one. Tapping a tab only switches
+     * the highlighted tab and the list shown.
+     */
+    private void setupModeList(View contentView, View layoutVideo, View layoutPhoto, String curWorkMode, SSModeSelectLis callBack) {
+        currentWorkMode = curWorkMode;
+
+        RecyclerView recyclerView = contentView.findViewById(R.id.layout_ss_mode_select_popup_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        //判读当前工作模式 是录像  还是拍照
+        boolean isVideo = allWorkMode.get("video").contains(curWorkMode);
+        // Any mode not in the video list is treated as photo. For example, a curWorkMode listed
+        // under neither key still opens on the photo tab with the photo list.
+        adapter = new SSModeSelectPopupListAdapter(mContext, curWorkMode, isVideo ? allWorkMode.get("video") : allWorkMode.get("photo"));
+        //设置Adapter点击事件
+        adapter.setOnModeItemClickListener(mode -> {
+            // Compared with the field, not the parameter, so the check follows later switches.
+            if (TextUtils.equals(currentWorkMode, mode)) {
+                return;
+            }
+            callBack.onSelect(mode);
+
+        });
+
         recyclerView.setAdapter(adapter);
 
         //设置当前模式为视频还是拍照
+
         selectModeType(video_selected, photo_selected, isVideo);
 
         //设置layoutVideo 和 layoutPhoto的点击事件
-        layoutVideo.setOnClickListener(view -> selectModeType(video_selected, photo_selected, true));
-        // Tapping a tab only switches the highlighted tab and the list shown. No request is sent
-        // until a mode row is tapped.
-        layoutPhoto.setOnClickListener(view -> selectModeType(video_selected, photo_selected, false));
+        layoutVideo.setOnClickListener(view -> {
+            selectModeType(video_selected, photo_selected, true);
+        });
+        layoutPhoto.setOnClickListener(view -> {
+            selectModeType(video_selected, photo_selected, false);
+        });
 
 
         setContentView(contentView);
@@ -153,98 +226,6 @@
     }
 
     /**
-     * Uses the same layout and tab logic as the other constructor. A chosen mode is only reported
-     * through callBack.onSelect, so any request to the camera is the caller's job.
-     */
-    public SSModeSelectPopupWindow(Context context, String curWorkMode, HashMap<String, ArrayList<String>> allList, SSModeSelectLis callBack) {
-        super(context);
-
-        this.allWorkMode = allList;
-
-        //初始化布局
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_mode_select_popup_view, null, false);
-
-        //找到视图
-
-        LinearLayout layoutVideo = contentView.findViewById(R.id.layout_ss_mode_select_popup_video);
-        LinearLayout layoutPhoto = contentView.findViewById(R.id.layout_ss_mode_select_popup_photo);
-
-        video_selected = contentView.findViewById(R.id.layout_ss_mode_select_popup_video_selected);
-        photo_selected = contentView.findViewById(R.id.layout_ss_mode_select_popup_photo_selected);
-
-        video_text = contentView.findViewById(R.id.popup_video_text);
-        photo_text = contentView.findViewById(R.id.popup_photo_text);
-
-        selectPopupWindow = contentView.findViewById(R.id.select_popup_view);
-
-        // Applies only when the app type is APP_YUTU. The outer view gets its own background, the
-        // tab backgrounds are cleared and the check marks use the yutupro image. The black text
-        // set here is then recoloured by the selectModeType call further down.
-        if(CameraParameters.CURRENT_APP_TYPE == CameraParameters.APP_YUTU){
-            selectPopupWindow.setBackgroundResource(R.drawable.bg_select_popup_window);
-
-            layoutVideo.setBackground(null);
-            layoutPhoto.setBackground(null);
-
-            video_selected.setBackgroundResource(R.mipmap.motion_selected_yutupro);
-            photo_selected.setBackgroundResource(R.mipmap.motion_selected_yutupro);
-
-            video_text.setTextColor(context.getResources().getColor(R.color.black));
-            photo_text.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
-        mContext = context;
-
-        RecyclerView recyclerView = contentView.findViewById(R.id.layout_ss_mode_select_popup_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        //判读当前工作模式 是录像  还是拍照
-        boolean isVideo = allList.get("video").contains(curWorkMode);
-        adapter = new SSModeSelectPopupListAdapter(context, curWorkMode, isVideo ? allList.get("video") : allList.get("photo"));
-        //设置Adapter点击事件
-        adapter.setOnModeItemClickListener(mode -> {
-            // Same rule as the other constructor: re-selecting the constructor's curWorkMode
-            // reports nothing.
-            if (curWorkMode.equals(mode)) {
-
-                return;
-            }
-            callBack.onSelect(mode);
-
-        });
-
-        recyclerView.setAdapter(adapter);
-
-        //设置当前模式为视频还是拍照
-
-        selectModeType(video_selected, photo_selected, isVideo);
-
-        //设置layoutVideo 和 layoutPhoto的点击事件
-        layoutVideo.setOnClickListener(view -> {
-            selectModeType(video_selected, photo_selected, true);
-        });
-        layoutPhoto.setOnClickListener(view -> {
-            selectModeType(video_selected, photo_selected, false);
-        });
-
-
-        setContentView(contentView);
-        //设置PopupWindow宽高
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置PopupWindow背景
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //PopupWindow获得焦点
-        setFocusable(true);
-        //设置PopupWindow外部可触摸
-        setOutsideTouchable(true);
-
-        //设置PopupWindow打开和关闭时的动画
-        setAnimationStyle(R.style.PopupScaleAnimation);
-
-    }
-
-    /**
      * Shows the check mark for the chosen tab and hides the other one, colours the chosen text
      * black and the other gray, then, if allWorkMode is set, swaps the adapter's list. For
      * example, video=false shows photo_selected, greys video_text and loads
@@ -264,13 +245,30 @@
     }
 
     /**
+     * Makes mode the active one after a successful request and reloads the list on show. The tab
+     * is left alone, since the user may have moved to the other one while the request was
+     * running. Off the main thread the work is posted there, because it touches views.
+     */
+    private void markCurrentMode(String mode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> markCurrentMode(mode));
+            return;
+        }
+
+        currentWorkMode = mode;
+        adapter.setCurrentMode(mode);
+        selectModeType(video_selected, photo_selected, video_selected.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Marks curWorkMode as current in the adapter, then moves the tabs and the list to the group
      * that contains it, using the same video-or-photo rule as the constructors. allWorkMode must
-     * hold a "video" list here. The click handlers still compare against the mode given to the
-     * constructor, not this one.
+     * hold a "video" list here. Later taps are compared against this mode.
      */
     @Deprecated
     public void updateCurWorkMode(String curWorkMode) {
+        currentWorkMode = curWorkMode;
+
         if (adapter != null) {
             adapter.setCurrentMode(curWorkMode);
         }
@@ -302,7 +300,7 @@
     }
 
     /**
-     * Receives the tapped mode when it differs from the mode the popup was opened with.
+     * Receives the tapped mode when it differs from the mode the popup treats as active.
      */
     public interface SSModeSelectLis {
 
